The coupon creation screen asks the server for the open coupon types and the remaining allowance only when it is first opened. After a store creates a coupon and comes back, the screen still works from the old answer and may offer a coupon that is no longer allowed. Whenever the store returns to this screen, it should show current types, monthly total and allowance, with each type listed once.

The count query goes out from onCreate, and handleResponse turns its answer into three things: the type list, the monthly total in the footer, and the value kept in mCanCreate. Tapping a type goes through startCreateCoupon and leaves this activity on the back stack. When the editor closes, Android normally brings the same instance back without running onCreate, so all three still reflect the moment the screen was opened. Creating a coupon is the very action that changes the allowance, so the stale answer matters most on the usual path.

I want the query repeated when the screen comes back, and onRestart fits that. It runs only for an instance that was stopped and is shown again, so a fresh opening still sends one query from onCreate and not two, as onResume would. Starting the editor for a result is the other candidate, but it would rest on how the editor finishes, and it would miss a store that leaves the app and returns later. The price is that the progress dialog also appears after such a return, which I accept because the switches or the count may have changed meanwhile.

Repeating the query exposes a second problem. The loop in handleResponse adds labels to mCouponTypes without emptying it, which is harmless for one answer and wrong for two. Suppose types 5 and 10 are both open in each answer. The first gives 满额立减券 and 现金券; a second one through the present loop would give four rows, each label twice. With the list cleared before the loop, the second answer again gives two rows. If type 10 has been switched off in between, only 满额立减券 remains, where the present loop would keep the old 现金券 row as well.

The clearing belongs inside the branch for code "100". If a refresh comes back with another code, the rows from the last good answer stay in place instead of vanishing. It also covers a store that leaves and returns before the first answer has arrived: two queries may then be running, and whichever answer lands last simply replaces the rows. The list object stays the same, so the adapter keeps working on the list it was handed; it probably redraws when it is given the types, as it must already do for the first answer.

A test should open the screen, deliver an answer with canCreate 1, stop and restart the activity, and check that a second query is sent. Delivering canCreate 0 with the same two types should then leave two rows and mCanCreate at 0, where today it stays at 1. A further case should deliver a failing code after a restart and find the rows unchanged. The shop fitting and coupon screens both open this activity with a plain Intent, and nothing changes for them. The comments at the top of the file and above the loop need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupon types a store may create and opens the editor for the one tapped. onCreate
- * shows a default footer and sends a count query. handleResponse fills the type list from the open
- * switches, puts the monthly total in the footer and stores canCreate in the static mCanCreate.
+ * shows a default footer and sends a count query, and onRestart sends it again when the user comes
+ * back to the screen. handleResponse refills the type list from the open switches, puts the monthly
+ * total in the footer and stores canCreate in the static mCanCreate.
  * The item click handler then uses that stored value and the list labels to pick a coupon type.
  */
 package com.lanritia.android.hyt.activities.shopcoupon;
@@ -96,6 +97,18 @@
 	 	task.displayProgressDialog(R.string.doing_req_message, false);
 	 	task.execute(req);
 	}
+	/**
+	 * Runs when this instance is shown again after being stopped, for example when the user returns
+	 * from the coupon editor. A coupon may have been created meanwhile, so the types, the monthly
+	 * total and mCanCreate are queried again. A new instance does not pass through here; its query
+	 * is sent by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新查询可创建数量
+		getPublishCouponCountReq();
+	}
 	public void minusCouponOnClick() {
 		startCreateCoupon(COUPON_TYPE_MINUS);
 	}
@@ -120,9 +133,11 @@
 		if("100".equals(response.getCode())){
 			TerminalCouponAmountRes res= (TerminalCouponAmountRes)response;
 			List<TerminalCouponSwitchBean> couponBeans=res.getTerminalCouponSwitchBeans();
-			// Labels are appended in the order of the switch beans, without clearing the list
-			// first. A bean whose isOpen is not 1, or whose type is neither 5 nor 10, adds
-			// nothing.
+			// The query is repeated on every return to the screen, so the labels of the previous
+			// response are dropped first. Otherwise each type would be listed once per response.
+			mCouponTypes.clear();
+			// Labels are appended in the order of the switch beans. A bean whose isOpen is not 1,
+			// or whose type is neither 5 nor 10, adds nothing.
 			for(TerminalCouponSwitchBean bean:couponBeans){
 				if(bean.getIsOpen()==1&&bean.getCouponType()==5)
 					mCouponTypes.add("满额立减券");
